The card list state stores a selected index next to the cards, but nothing ties the two together. When the list shrinks, grows at the front or is reordered, the index can point at another card or past the end. Each user of the state has to work out the selected card, and track which numbers are being updated, for itself. The state should answer both questions safely. It should also be able to produce a valid follow-up state when a position is picked, the cards change, or an update starts or finishes. Existing ways of building and copying a state must behave as they do now.

State keeps three values that depend on one another: selectIndex, items and updatingItems. The comment on selectIndex says it is meant as an index into items and admits that nothing checks it against the list size. The copy method checks the two lists for null and passes all three values straight to the constructor. Any combination of index and list is therefore accepted, including ones that make no sense on a screen. The type describes a selection without being able to say what is selected.

The cause is that the only way to move forward is to supply raw field values. Whoever handles a removal has to remember that a shorter list may need a different index, and whoever handles an insertion at the front has to remember to shift it. That rule belongs to the state, since it concerns only the state's own fields. Left outside, it has to be repeated wherever items changes, and forgetting it raises no error at that point.

Take three cards A, B and C with selectIndex 2, so C is selected. If A is removed and the new list goes through copy with the index untouched, the result holds 2 next to a list of two cards. A plain items.get(2) on that then fails. With replaceItems, given B and C, the index becomes 1 and C remains selected, which is what a person looking at the screen expects.

Picking a position has the same gap in a smaller form. The Select event holds a raw position, and its own comment says nothing ties it to the list size. With the same three cards, an index of 7 passed to copy is stored as 7. The new select method stores 2, the last valid position, and turns -1 into 0. I prefer the nearest position to an exception, because a tap that arrives after the list has shrunk is an ordinary race and not a programming error.

The obvious alternative is to clamp inside the constructor or copy. I decide against it. Both accept any index today, and some caller may build a state with the index first and the cards later. Clamping there would silently turn that index into 0 while the list is still empty. The new behaviour therefore lives in separate methods that a caller chooses, and construction and copying keep their exact results. The comment on selectIndex has to say which is which.

For a changed list I could offer one method for each event, such as inserting, removing and renaming. That would force decisions State has no basis for, such as whether a new card goes first or last, and removal by number would need to know how a card exposes its number. One method that accepts the finished list avoids both. The store decides what the list looks like, and the state decides what the selection becomes. It also covers reordering and a full reload without further methods.

The rule in replaceItems has two steps. If the previously selected card is in the new list, the selection goes to it. If it is not, the selection keeps its position, or moves to the last card when the list is now too short. The second step also suits a rename or refresh: the card probably no longer equals its earlier self, but it normally sits in the same place, so holding the position keeps the right card selected. If the selected card itself is deleted, the one that moves into its place becomes selected.

Lists with equal cards need care. If the list is A, A with index 1 and a third card D is appended, a bare indexOf would return 0 and the highlight would jump for no reason. So I compare the card at the current position first and search only when that comparison fails. When the search does run and there are several equal cards, the first one wins, which is acceptable because nothing else distinguishes them.

All of this relies on how TransitCard defines equality, which still has to be checked. If it compares by value, a reloaded list with fresh objects is followed correctly. If it compares by identity, following works whenever the store carries the same objects over, and otherwise falls back to the position. Both outcomes leave the index inside a non-empty list, so the weaker case is less precise but never invalid.

The empty list needs an explicit answer, because no index is valid there. I settle on 0, which is what the defaulting constructor already uses according to the comment on the field. The arithmetic gives it naturally: the smaller of the index and -1 is never above -1, and the larger of that and 0 is 0. replaceItems has to return before it reads the card at that position, since there is none. When cards arrive later, index 0 selects the first one.

Reading the selection needs its own safe path, because copy can still produce an index outside the list. getSelectedCard returns null in that case instead of throwing. I do not have it return the nearest card, since that would hide the mismatch between what selectIndex says and what is shown. It also gives replaceItems a clean starting point: with no selected card there is nothing to follow, and only the position is brought into range.

The updating list has a similar problem of repeated bookkeeping. It holds strings, which are probably card numbers, because that is how the events name cards. If the list holds 111 and a caller appends 111 again, it holds the number twice, and taking out one entry leaves the card marked as busy. startUpdating returns the same state when the number is already there, finishUpdating drops every matching entry, and isUpdating answers the question directly. startUpdating, when it adds a number, and finishUpdating build new lists, because the stored one may be shared or unmodifiable.

One thing I leave to the caller on purpose. Removing a card through replaceItems does not clear its number from updatingItems, as that would mean reading the number from the card, and a refresh may still be running for it. The method's comment has to say this, so that the store calls finishUpdating itself when it drops a card. The comment on Select should also point to the method that brings the position into range, and the header should mention that State now offers these steps.

A test should pin down the A, B, C cases: removing A moves the index from 2 to 1, removing C moves it from 2 to 1 with B selected, and replacing with an empty list gives 0 and a null selected card. It should cover select with -1 and 7, the two equal cards with one appended, and a selected card replaced by a different one at the same position. For updates, starting a number twice should leave one entry, and finishing should clear a duplicate. Finally, copy with index 7 should still store 7.

@@ -2,6 +2,8 @@
  * Defines the state, events and navigation targets for a transit card list screen driven through
  * StoreHost. State is an immutable value holding the selected index, the card list and a list of
  * strings for items being updated. Changes are made by copying a State with new field values.
+ * State also tells which card is selected and builds the states that follow when a position is
+ * picked, the card list changes, or an update starts or finishes.
  * Events carry a card, a card number string or an index to act on, and Navigation has two
  * data-free singleton targets. Every type here compares by value, so equal instances also hash
  * alike.
@@ -14,6 +16,7 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.DefaultConstructorMarker;
@@ -31,8 +34,9 @@
     final class State {
 
         /**
-         * Meant as an index into items; the defaulting constructor uses 0, and nothing here checks
-         * it against the list size.
+         * Meant as an index into items; the defaulting constructor uses 0. Constructors and copy
+         * store it unchecked, so it can lie outside the list; select and replaceItems bring it
+         * into range.
          */
         private final int selectIndex;
 
@@ -78,6 +82,71 @@
             return new State(selectIndex, items, updatingItems);
         }
 
+        /**
+         * Returns a state with the given position selected, or the nearest one the card list has.
+         */
+        public final State select(int index) {
+            return copy(nearestIndex(index, this.items.size()), this.items, this.updatingItems);
+        }
+
+        /**
+         * Returns a state holding the given cards, with the selection following the selected card.
+         * If that card is gone or has changed, the selection keeps its position, or moves to the
+         * last card when the new list is too short. Numbers being updated are left as they are, so
+         * a caller that drops a card also has to call finishUpdating for it.
+         */
+        public final State replaceItems(List<TransitCard> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return copy(followSelection(items), items, this.updatingItems);
+        }
+
+        /**
+         * Returns a state that lists the number as being updated; a number already listed is not
+         * added twice.
+         */
+        public final State startUpdating(String number) {
+            if (isUpdating(number)) {
+                return this;
+            }
+            List<String> started = new ArrayList<>(this.updatingItems);
+            started.add(number);
+            return copy(this.selectIndex, this.items, started);
+        }
+
+        /**
+         * Returns a state that no longer lists the number as being updated, however often it was
+         * listed before.
+         */
+        public final State finishUpdating(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            List<String> remaining = new ArrayList<>();
+            for (String updating : this.updatingItems) {
+                if (!Intrinsics.areEqual(updating, number)) {
+                    remaining.add(updating);
+                }
+            }
+            return copy(this.selectIndex, this.items, remaining);
+        }
+
+        private int followSelection(List<TransitCard> newItems) {
+            TransitCard selected = getSelectedCard();
+            int index = nearestIndex(this.selectIndex, newItems.size());
+            if (selected == null || newItems.isEmpty()) {
+                return index;
+            }
+            // Trying the current position first keeps the selection still among equal cards.
+            if (Intrinsics.areEqual(newItems.get(index), selected)) {
+                return index;
+            }
+            int moved = newItems.indexOf(selected);
+            return moved >= 0 ? moved : index;
+        }
+
+        // An empty list has no valid position and gives 0, like the defaulting constructor.
+        private static int nearestIndex(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,12 +167,30 @@
             return this.items;
         }
 
+        /**
+         * Returns the card at selectIndex, or null when the index lies outside the list.
+         */
+        public final TransitCard getSelectedCard() {
+            if (this.selectIndex < 0 || this.selectIndex >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.selectIndex);
+        }
+
         public final int getSelectIndex() {
             return this.selectIndex;
         }
 
         public final List<String> getUpdatingItems() {
             return this.updatingItems;
+        }
+
+        /**
+         * Tells whether the number is listed as being updated.
+         */
+        public final boolean isUpdating(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            return this.updatingItems.contains(number);
         }
 
         public int hashCode() {
@@ -249,7 +336,8 @@
         }
 
         /**
-         * Holds a raw position; nothing here ties it to the current list size.
+         * Holds a raw position that may lie outside the current list; State.select brings it into
+         * range.
          */
         final class Select implements Event {
             private final int index;
